The calendar's vertical pager always turns pages when the user drags up or down. Screens need to lock it, for example while a page handles its own vertical gestures, while still changing pages from code. Enabling paging again should restore today's behaviour exactly.

Today every touch goes through `swapXY` and then into the horizontal `ViewPager` logic. `onInterceptTouchEvent` swaps the event, asks the superclass, and swaps it back. `onTouchEvent` hands the swapped event to the superclass. Nothing lets a screen stop this. Any vertical drag past the touch slop is taken by the pager and turns the page. Take a 200 px upward drag on a pager 1080 wide and 1920 tall. It reaches the superclass as a horizontal move of (200 / 1920) × 1080 = 112.5 px, so it pages. A child that wants that drag for itself cannot have it.

I want a flag, on by default, with a public setter and getter. When it is off, `onInterceptTouchEvent` returns false straight away. The event then goes to the children with its location never swapped. `onTouchEvent` also returns false, so the pager does not consume the stream. In the example above, the 200 px drag now reaches the page as an ordinary 200 px vertical drag, and the pager stays where it is. I could instead return false from the subclass's own layout or scroll checks. But the touch overrides are where the pager decides to take a gesture, so that is the narrowest place for the change. `setCurrentItem` does not go through touch, so programmatic paging keeps working. Because the flag starts as true, the layouts that hold this pager today behave exactly as before.

The tricky case is turning paging off in the middle of a drag. The superclass would stay in its dragging state with a page offset halfway, because it would never see the UP. To avoid that, the setter sends a synthetic ACTION_CANCEL to `super.onTouchEvent` when the flag goes from on to off. The event's location does not matter there, so it skips `swapXY`. The superclass then settles on a page and resets its touch state. It probably ignores the cancel when no drag is under way. The synthetic event is recycled afterwards.

Tests should check four things. With paging disabled, a vertical drag neither intercepts nor changes `getCurrentItem`. `setCurrentItem` still moves the pager. Disabling during a drag leaves the pager on a whole page. Re-enabling restores the swipe.

@@ -15,6 +15,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private final VerticalPageTransformer transformer = new VerticalPageTransformer();
+
+    private boolean pagingEnabled = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -65,8 +67,29 @@
         }
     }
 
+    /**
+     * Turns paging by touch on or off. While it is off, drags reach the pages untouched and the
+     * page can still be changed with setCurrentItem. A drag under way is cancelled so the pager
+     * settles on a page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled && !enabled) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event goes on to the children when not intercepted, so its location is restored.
         swapXY(ev);
@@ -75,6 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
